The call timer in the RTC popup stops for good if the popup is closed during a voice link. When the viewer opens it again while the link is still up, the speaking view comes back, but the elapsed time stays at the value it had when the popup closed. Reopening the popup during an active link should show the real length of the call, including the time spent closed, and keep counting every second. A new link must still start counting from the beginning, and opening the popup with no link active must not start the timer.

The dismiss listener calls `cancelTicking()` for every dismissal, whatever closed the window. That is reasonable in itself, because a hidden popup has no reason to wake up every second. The problem is that nothing reverses it. The only place that starts the count is `onEnter` in `LiveStateListener`, which runs when the link is established, not when the window appears. `showAt` ends with `popupWindow.update()` and `startNetworkWatch()`, so reopening brings back the network check but not the call timer.

Both live fragments check `isPopupShowing()` and call `dismissPopup()`, and they open the popup with `showAt`, so closing and reopening it during a call is ordinary use. The viewer then sees a counter that looks alive but never moves.

Calling `startTicking()` from `showAt` as it stands would not be enough. It sets `connectSeconds` to 0, so each reopening would restart the call at zero. Dropping that reset would not work either: `connectSeconds` only advances while ticks run, so the time spent closed would be missing. The popup has to remember when the link began, not just how many ticks it has counted.

I could instead leave the tick running after dismissal while the link is up. I prefer not to, because a timer thread would then keep a reference to the popup and its context after the window has gone, and the dismiss listener is the place that guarantees the cleanup. Storing the start time on `onEnter` and deriving the count from it keeps that cleanup intact. For the clock I choose `SystemClock.elapsedRealtime()`: it is unaffected by changes to the wall clock, and it includes time when the device sleeps, which a call duration should.

Suppose the link is entered when the clock reads 500000 ms, the popup closes at 520000 ms and it reopens at 590000 ms. Under the present lines the count starts from 0, the first tick runs at once, and with one added per tick it has reached about 21 at closing; after reopening it stays there. Under the new lines `startTicking()` computes (590000 - 500000) / 1000, which is 90, and the immediate first tick brings the count to 91. An uninterrupted count would be at the same value at that moment. For a fresh link the difference is about 0 ms, so `connectSeconds` starts at 0 exactly as it does now and the first displayed value does not change.

`showAt` needs two conditions to be right. It resumes only when `RtcController.speaking` is true, so opening the popup to apply for a link starts no timer. `startTicking()` also returns early when there is no recorded start, which covers a popup that never received `onEnter` itself; its counter stays as it is today, since inventing a start time would show a wrong duration. I keep the `speaking` check out of `startTicking()`, because `onEnter` calls it too and whether the controller sets that flag before notifying the listener still has to be checked.

`onDisconnect` should forget the start time, so that an old call cannot supply the value for a later one. Inside `startTicking()` I also want the old tick cancelled before `connectSeconds` is assigned, because the task runs on the timer's thread and could otherwise advance the freshly computed value. Cancelling there also means that a link entered while the popup is closed, followed by `showAt`, still leaves only one active tick. The comment above the dismiss listener should say that the stop lasts only until the popup is shown again.

A test should pin down four cases: entering a link starts from the same first value as now; closing and reopening during the link gives a count that includes the closed interval and goes on rising; reopening after `onDisconnect` starts no tick; and a second `onEnter` counts from its own start, not from the earlier one. Calling `showAt` twice should also leave a single tick running, so the count does not advance at double speed.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +65,11 @@
     private var timeoutTask: TimerTask? = null  // 10秒后执行的任务
     private var tickTask: TimerTask? = null // 每秒执行一次，用来计时连接的时间
     private var connectSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current voice link was entered, or null when
+     * this popup knows of no link. It outlives a dismissal, so the count can be resumed.
+     */
+    private var speakStartTime: Long? = null
 
     interface DismissListener {
         public fun onDismiss()
@@ -204,7 +210,7 @@
         popupWindow.height = SizeUtils.dp2px(100f)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         // Runs for every dismissal, including dismissPopup from outside, so timing tasks stop
-        // however the window closes.
+        // however the window closes. showAt starts the tick again if the voice link is still up.
         popupWindow.setOnDismissListener {
             cancelTicking()
             clearTimeoutTask()
@@ -268,16 +274,21 @@
     }
 
     /**
-     * 重置连麦计时，每秒执行一次计时任务
+     * 根据连麦开始时间计算已连接的秒数，并每秒执行一次计时任务；没有开始时间时不计时
      */
     private fun startTicking() {
-        connectSeconds = 0
+        val startTime = speakStartTime ?: return
+
+        // Cancels the previous tick so two tasks never count at once, and does so before the count
+        // is set, because the task changes it from the timer thread.
+        tickTask?.cancel()
+        // The time spent while the popup was closed is included. For a link that has just been
+        // entered this is 0.
+        connectSeconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         if (connectTimer == null) {
             connectTimer = Timer()
         }
-        // Cancels the previous tick so two tasks never count at once. The new one runs immediately
-        // and then every 1000 ms.
-        tickTask?.cancel()
+        // The new task runs immediately and then every 1000 ms, adding one second on each run.
         tickTask = TickTask(this)
         connectTimer!!.schedule(tickTask, 0, 1000)
     }
@@ -403,6 +414,11 @@
         popupWindow.update()
 
         startNetworkWatch()
+
+        // The last dismissal stopped the tick, so a link that is still up needs it started again.
+        if (RtcController.speaking) {
+            startTicking()
+        }
     }
 
     /**
@@ -428,11 +444,13 @@
             popup.connecting = false
             popup.clearTimeoutTask()
             popup.showSpeakingState()
+            popup.speakStartTime = SystemClock.elapsedRealtime()
             popup.startTicking()
         }
 
         override fun onDisconnect() {
             popup.connecting = false
+            popup.speakStartTime = null
             popup.cancelTicking()
             popup.clearTimeoutTask()
             popup.dismissPopup()
